The debug impression settings for background and text visibility can be observed but not changed. The class offers one stream per setting, its store is private, and it provides no way to store a value, so a debug screen that wants to switch either one has nothing to call. Let callers turn each setting on or off, put each back to "not set", and put both back together in a single step, so that nobody observes a half-finished reset. The existing streams must pick up these changes, and the stored names must stay as they are.

DebugImpressionDataStore is read-only from the outside. Its public members here are backgroundVisibilityFlow and textVisibilityFlow, each wrapping dataStore.safeData(). The Context.debugImpressionDataStore delegate is private, and so is the dataStore property taken from it, so other code cannot reach the store through this class or the delegate and write for itself. The keys debug_visibility_background and debug_visibility_text sit in a private companion object as well. Whatever changes these settings has to live in this class.

The consequence is plain with an example. On a fresh install neither key exists, and the header says a key that was never written arrives as null. A collector of backgroundVisibilityFlow therefore gets null, and the public surface offers nothing that would turn that into true. With a setter in place, setBackgroundVisibility(true) stores true under debugVisibilityBackgroundKey and the flow delivers true. A following setBackgroundVisibility(null) removes the key, and the flow delivers null again.

I considered exposing the DataStore itself, or the keys, and letting callers edit. That would be less code, but it would hand out the key names and let any caller put unrelated data into this store. Named suspend functions keep the storage details where they already are, and they sit next to the flows they affect. They have to be suspend functions, because the library's edit is one, and launching a scope inside this class would hide failures and completion from the caller.

The parameter should be Boolean? and not Boolean, because the flows are Flow<Boolean?>. There are three states to express: on, off and not set. If the setter took only a plain Boolean, a tester who once touched a switch could never get back to the untouched state for that one setting. Preferences cannot hold a null value, though, so null has to become a removal. Both setters need that same decision, so I put it in one small private extension on MutablePreferences in the companion, which removes the key for null and assigns it otherwise. False must go through the assign branch, since false and absent are different answers to a collector.

Resetting both settings deserves its own function. Calling the two setters with null one after the other is two transactions, and a collector of both flows could see the background already reset while the text still holds its old value. A single edit block that removes both keys gives one new snapshot. Take a store holding true for background and false for text: after resetVisibility() the next snapshot has neither key, so both flows read null from it. I remove the two keys by name instead of calling clear(), so the function does exactly what it says even if another key joins this store later.

Some edge cases follow from the library. Removing a key that is absent is harmless, so a reset on an empty store is fine. A failed disk write makes edit throw an IOException. I let it travel to the caller and mention it in the class documentation, because a debug screen that shows a switch as flipped when nothing was stored would be misleading. safeData() probably deals with read failures, but that concerns the streams and does not help with writes.

Both flows read the same store, and each turns every Preferences snapshot into the value of its own key. Setting the text visibility can therefore make the background stream deliver its current value once more. That follows from how the streams already work, and a repeated equal value should be harmless to a debug display, so I leave the streams alone. A caller that minds can apply distinctUntilChanged on its side.

Little else has to move. The two key strings stay untouched, so any values already on a device keep their meaning. The constructor and the flow types stay too, so code that only collects compiles as before. The header comment describes only reading, so it needs a few sentences about writing, and the class gains a short description of what null means in both directions. Two imports are needed, edit and MutablePreferences, both from the preferences package the file already uses.

Tests should pin down that true and false each come back from the matching flow, and that false does not read as null. They should also check that null after a stored value yields null, that setting one key leaves the other's value as it was, and that resetVisibility() clears both. For the reset, collecting the two flows together is not a precise check, because they are separate streams. It is better to read both keys from each snapshot of the underlying store and assert that none has just one of them removed.

@@ -4,13 +4,18 @@
  * collector that turns every `Preferences` snapshot into the value of one key, so a key that was
  * never written arrives as null. The two flows share the same store and differ only in the key
  * they read.
+ *
+ * Each setting also has a setter that writes the key its flow reads. Setting null removes the key,
+ * which brings the flow back to null. Both settings can be reset together in one transaction.
  */
 package app.impression
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import app.coroutines2.safeData
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +28,11 @@
 private val Context.debugImpressionDataStore: DataStore<Preferences> by
   preferencesDataStore(name = "debug_impression_data_store")
 
+/**
+ * Reads and changes the debug visibility settings. In the flows and in the setters alike, null
+ * means that the setting is not set. The functions that change settings return once the change is
+ * stored, and throw an `IOException` if it cannot be written to disk.
+ */
 public class DebugImpressionDataStore(
   context: Context,
 ) {
@@ -32,6 +42,31 @@
     BackgroundVisibilityFlow(dataStore.safeData())
 
   public val textVisibilityFlow: Flow<Boolean?> = TextVisibilityFlow(dataStore.safeData())
+
+  /** Stores the value read by [backgroundVisibilityFlow], or removes it if [visible] is null. */
+  public suspend fun setBackgroundVisibility(visible: Boolean?) {
+    dataStore.edit { preferences ->
+      preferences.putOrRemove(debugVisibilityBackgroundKey, visible)
+    }
+  }
+
+  /** Stores the value read by [textVisibilityFlow], or removes it if [visible] is null. */
+  public suspend fun setTextVisibility(visible: Boolean?) {
+    dataStore.edit { preferences ->
+      preferences.putOrRemove(debugVisibilityTextKey, visible)
+    }
+  }
+
+  /**
+   * Removes both settings in one transaction, so no snapshot of the store has only one of them
+   * reset.
+   */
+  public suspend fun resetVisibility() {
+    dataStore.edit { preferences ->
+      preferences.remove(debugVisibilityBackgroundKey)
+      preferences.remove(debugVisibilityTextKey)
+    }
+  }
 
   private class BackgroundVisibilityFlow(
     private val source: Flow<Preferences>,
@@ -71,5 +106,14 @@
   private companion object {
     private val debugVisibilityBackgroundKey = booleanPreferencesKey("debug_visibility_background")
     private val debugVisibilityTextKey = booleanPreferencesKey("debug_visibility_text")
+
+    // Preferences cannot hold null, so "not set" is stored as the absence of the key.
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<Boolean>, value: Boolean?) {
+      if (value == null) {
+        remove(key)
+      } else {
+        this[key] = value
+      }
+    }
   }
 }
